On the boiler settings screen, one tap on any room or water temperature offset button sends that value to the device at once. Each row has 21 buttons, so a slip of the finger can change a running boiler by many degrees.

Please have the screen ask before it sends a different offset, and show both the reported value ("--" if unknown) and the new one. If the user declines or backs out, nothing is sent and both rows show the reported offsets again. Tapping the offset that is already reported should still send it straight away, as now.

Each button in roomOffsetList and tempOffsetList gets a click listener that calls vm.control straight away with the button's text parsed by toInt. Nothing stands between the touch and the command. The header comment says that each row holds 21 buttons, so they are probably small and close together, and a mis-tap is easy to make. The two rows also adjust different quantities on a heating appliance, so touching the wrong row matters as much as touching the wrong value.

The screen also gives no easy way back. RadioButton marks itself as checked before its click listener runs, so by the time the user notices the slip, the previous choice may no longer be marked and the command has gone out. The user then has to remember the old offset to restore it. A question that names both the reported offset and the tapped one covers this, because it shows the old value at the moment when it is needed.

I considered disabling the rows until the user unlocks them, or adding a separate save button. Both would probably need layout changes, and both would make an intended change slower without showing what is about to change. A platform AlertDialog needs only this class and an import. I use the one from android.app, since it comes with the platform and adds no dependency.

Both rows need the same question, so one helper, confirmOffset, takes the name of the offset, the tapped button, the reported value and a lambda that sends. Each listener keeps its own vm.control call inside that lambda, with the same ControlCapacity field as today. That way the helper does not need to know which command it is confirming. The reported value is read from vm.capacity when the tap happens, not when the listener is installed, so the message reflects the latest report that the view model holds.

Declining has to undo the check mark that the tap left behind, otherwise the row would show an offset that was never sent. The two isChecked loops in notifyChange already derive the marks from the reported strings, so I move them into drawOffsets and call it from notifyChange and from the dialog's cancel listener. The negative button calls cancel, so the button, the back key and a touch outside the dialog all take the same path. Calling notifyChange itself on cancel would also work, but it refills unrelated fields and runs the base class hook for no reason.

Take a reported room offset of "-2" and a tap on the button labelled "3". Under the present lines, vm.control receives 3 immediately. With the new lines, the dialog says that 室温偏移 is currently -2℃ and asks whether to change it to 3℃. 确定 sends 3, while 取消 sends nothing and puts the mark back on "-2". If no offset has been reported yet, the message shows "--" as the current value, and cancelling leaves the row unchecked, which is how the matching rule already treats null.

A tap on "-2" in that same state asks for no change, so a question from -2℃ to -2℃ would only be noise. I let it send directly, which keeps today's behaviour and still allows a value to be sent again on purpose. The test for this is the same exact string comparison that the check marks use. A report written differently, such as "3.0", therefore does not count as equal to "3", and the user is asked, which is the cautious outcome.

The label is parsed before the dialog is built. A label that is not a bare integer therefore still throws NumberFormatException on the tap, as the existing comment warns, and not later when the user agrees. If a redraw arrives while the question is open, the marks go back to the reported values, but confirming still sends the value named in the message, because it was captured at the tap. One limit I accept is that if the activity is destroyed while the dialog is open, the question is lost and Android logs a leaked window. Nothing is sent in that case.

A test should pin down that tapping a different offset makes no vm.control call until 确定 is pressed, and then exactly one call with the tapped integer. It should also check that 取消 and the back key make no call and restore the reported mark, and that tapping the reported offset sends without a dialog. Each of these cases is worth running on both rows, since a mix-up between the room and water commands is the likeliest mistake in the wiring.

@@ -1,12 +1,14 @@
 /*
  * Shows a LoRa wall boiler's settings from the view model's capacity and sends the two temperature
  * offsets back to the device. onCreate collects the room and water offset rows of 21 buttons each,
- * makes every button send its own text through vm.control, then draws the screen once.
+ * makes every button send its own text through vm.control, asking first when that would change the
+ * reported offset, then draws the screen once.
  * notifyChange, the base activity's redraw hook, refills every field from vm.capacity: link state,
  * OTA, protocol, which offset button is checked, the four water limits and the fault list.
  */
 package com.cyvalia.jsmz.device.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import com.cyvalia.jsmz.R
@@ -43,10 +45,18 @@
             tempOffsetList = listOf(rbTempSub10, rbTempSub9, rbTempSub8, rbTempSub7, rbTempSub6, rbTempSub5, rbTempSub4, rbTempSub3, rbTempSub2, rbTempSub1,
                 rbTemp0, rbTemp1, rbTemp2, rbTemp3, rbTemp4, rbTemp5, rbTemp6, rbTemp7, rbTemp8, rbTemp9, rbTemp10)
         }
-        // A tap sends the button's text parsed with toInt, so every label must be a bare integer
-        // such as "-3"; a label with a unit would throw NumberFormatException here.
-        roomOffsetList.forEach { rb -> rb.setOnClickListener { vm.control(ControlCapacity().controlRoomTempOffset, rb.text.toString().toInt()) } }
-        tempOffsetList.forEach { rb -> rb.setOnClickListener { vm.control(ControlCapacity().controlTempOffset, rb.text.toString().toInt()) } }
+        // A tap parses the button's text with toInt, so every label must be a bare integer such as
+        // "-3"; a label with a unit would throw NumberFormatException on the tap.
+        roomOffsetList.forEach { rb ->
+            rb.setOnClickListener {
+                confirmOffset("室温偏移", rb, vm.capacity.queryRoomTempOffset) { value -> vm.control(ControlCapacity().controlRoomTempOffset, value) }
+            }
+        }
+        tempOffsetList.forEach { rb ->
+            rb.setOnClickListener {
+                confirmOffset("水温偏移", rb, vm.capacity.queryTempOffset) { value -> vm.control(ControlCapacity().controlTempOffset, value) }
+            }
+        }
         // The first draw, before any new report, shows whatever vm.capacity already holds, with
         // "--" for values not yet known.
         notifyChange()
@@ -64,14 +74,40 @@
         }
         bind.tvOtaStat.text = capacity.queryOtaStat ?: "--"
         bind.tvProtocol.text = capacity.queryProtocol ?: "--"
-        // Only a button whose text equals the reported string exactly is checked, so a null
-        // offset, or one written differently, leaves the whole row unchecked.
-        roomOffsetList.forEach { it.isChecked = it.text.toString() == capacity.queryRoomTempOffset }
-        tempOffsetList.forEach { it.isChecked = it.text.toString() == capacity.queryTempOffset }
+        drawOffsets()
         bind.tvLiveWaterMax.text = ConfigControl.degrees(capacity.queryHotTempUpperLimit)
         bind.tvLiveWaterMin.text = ConfigControl.degrees(capacity.queryHotTempLowerLimit)
         bind.tvHeatWaterMax.text = ConfigControl.degrees(capacity.queryHeatTempUpperLimit)
         bind.tvHeatWaterMin.text = ConfigControl.degrees(capacity.queryHeatTempLowerLimit)
         ConfigControl.errors(bind.recyclerViewError, capacity.queryError)
     }
+
+    private fun drawOffsets() {
+        val capacity = vm.capacity
+        // Only a button whose text equals the reported string exactly is checked, so a null
+        // offset, or one written differently, leaves the whole row unchecked.
+        roomOffsetList.forEach { it.isChecked = it.text.toString() == capacity.queryRoomTempOffset }
+        tempOffsetList.forEach { it.isChecked = it.text.toString() == capacity.queryTempOffset }
+    }
+
+    /**
+     * Asks whether to change the offset called name from reported to the text of rb, and calls send
+     * only if the user agrees. The offset already reported is sent again without a question.
+     */
+    private fun confirmOffset(name: String, rb: RadioButton, reported: String?, send: (Int) -> Unit) {
+        val text = rb.text.toString()
+        val value = text.toInt()
+        if (text == reported) {
+            send(value)
+            return
+        }
+        val current = if (reported == null) "--" else "${reported}℃"
+        AlertDialog.Builder(this)
+            .setMessage("${name}当前为${current}，确定改为${text}℃吗？")
+            .setPositiveButton("确定") { _, _ -> send(value) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The tap has already checked rb, so declining puts the reported offsets back.
+            .setOnCancelListener { drawOffsets() }
+            .show()
+    }
 }
